decodeHtmlEntities understands decimal character references such as "&#65;" but not the hexadecimal form "&#x41;" or "&#X41;". Text that uses it, such as post messages, descriptions or image HTML, keeps the raw reference, and a "Bad &#xxx; syntax" error is logged for every one. The decoder should also accept hexadecimal references, with the 'x' and the digits in either case, and turn them into the same character as their decimal equivalent. Decimal references, named entities, the skip-or-log handling of malformed input and the log messages should behave as they do now.

decodeHtmlEntities walks the string from one '&' to the next. When the character after the '&' is '#', and at least three characters follow the '&', it reads characters starting at index + 2 into a decimal accumulator. It accepts only characters for which Character.isDigit is true and stops at the first ';'. Any other character marks the reference malformed. The code is then logged under "Bad &#xxx; syntax" and the text is left as it was.

Nothing in that loop allows an 'x' straight after the '#'. So a hexadecimal reference always fails on its first character. Take "&#x41;": remaining is 5, the first character read is 'x', isDigit rejects it, malformed becomes true, and the method logs "Bad &#xxx; syntax in convertHTMLchars at position 0 in "&#x41;"" and returns "&#x41;" unchanged. The hexadecimal form is ordinary HTML and probably shows up in the markup the callers get. The program sends post text, descriptions and image HTML through this method, and descriptions then go through stripTags. So the raw reference reaches the stored fields and each occurrence writes an error to the log.

My plan is to look at the character at index + 2 once, inside the existing remaining >= 3 branch. If it is 'x' or 'X', the reference is hexadecimal and its digits start at index + 3. Otherwise they start at index + 2, as they do today. That read is safe because the enclosing check is remaining > 1, so index + 2 is always inside the string. I keep the starting position as digitStart and base every later read and the tail substring on it, instead of on the fixed index + 2.

The loop bound has to follow digitStart. The current test, digitCount + 1 >= remaining, really means that the next read at index + 2 + digitCount would pass the end of the string. I rewrite it as digitCount >= available, where available is text.length() - digitStart. For decimal references available is exactly remaining - 1, so the test is the same as before. For "&#65;", available is 3, the digits give 65 by digitCount 2, and index + 4 holds the ';', as the existing comment says. For "&#x41;", available is also 3, the digits 4 and 1 give 65, and the ';' is at index + 5. The comment in the loop has to give both examples, since its "remaining is 4" wording no longer fits the variable it tests.

I keep the outer remaining >= 3 threshold as it is, and I do not add a stricter minimum for the hexadecimal form. This keeps the current split between short cases that are skipped silently and longer ones that are logged. "&#x" at the end of the text has remaining 2, is skipped today, and is still skipped. "&#x4" at the end has remaining 3. Today it is logged because 'x' is not a digit. With the new lines available is 1, the '4' is read, and digitCount 1 reaches the bound, so it is still logged as malformed. "&#x;" reaches the ';' with digitCount 0 and is logged, as before. "&#xG1;" fails on 'G' and is logged, as before. The log text itself does not change.

For the hexadecimal digits I add a small private helper, hexDigitValue. It returns 0 to 15 for ASCII '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. Character.digit(current, 16) looks like the obvious choice, but it also accepts non-ASCII digits and the fullwidth Latin letters, so markup like "&#x" followed by fullwidth characters would decode. That would be a new leniency nobody asked for. The class already holds hexDigits, but that table is lowercase only, and searching it would not handle 'A' to 'F'.

I also thought about finding the ';' first and passing the slice to Integer.parseInt with radix 16. That brings a NumberFormatException path into a method that logs rather than throws. parseInt also accepts a leading '+' or '-', which is not valid in a character reference. The loop already gives digit-by-digit validation and the right log behaviour, so hexadecimal fits it as one more branch.

I leave the decimal branch exactly as it is: Character.isDigit followed by current - 48. Merging both branches under one radix-aware digit function would be neater. But for non-ASCII digits that isDigit accepts, current - 48 gives a different value than Character.digit would. Changing that is outside what I am asked to do, so the hexadecimal path gets its own else-if ahead of the decimal test, taken only when hex is true. With hex set, a decimal-looking character such as '7' is read by hexDigitValue. Without it, the old path runs unchanged.

The value is still cast to char, so only its low 16 bits survive. This matches the decimal behaviour. A long run of hex digits overflows the int accumulator in the same way a long decimal run does, and the result is kept without any check. Surrogate pairs for code points above 0xFFFF are not produced by either form. The comment at the cast now names both "&#65;" and "&#x41;" as producing "A".

The resume position does not change. After a replacement, scanning continues at index + 1, just after the inserted character. So "&amp;#x41;" becomes "&#x41;" and is not decoded a second time, the same way "&amp;lt;" gives "&lt;". I add a clause to the Javadoc about the hexadecimal form so that the documented list of what gets decoded stays accurate. The rest of that comment, including the example about scanning, stays true.

The class header comment says the class decodes "a few HTML entities". I widen it to say that numeric references may be decimal or hexadecimal, and rewrap the lines after it. Nothing else in the class changes: urlEncode, toHex, utf8Encode, stripTags and unescapeBackslashes are left alone. No public name or signature changes either, so no existing caller's compilation changes, and each gets the same result for input without hexadecimal references.

Callers now get decoded characters where they used to get the raw reference text plus a log line. That is the intended difference. For example, a description containing "a &#x3c; b" turns into "a < b" before stripTags sees it. This matches what already happens with "a &#60; b" today.

A test should check these cases. "&#x41;" and "&#X41;" give "A", and "x&#x4a;y" gives "xJy". "&#65;" still gives "A". "&#x;", "&#xG1;" and "&#x4" are left untouched and logged, while "&#x" alone is left untouched without logging. "&amp;#x41;" gives "&#x41;". A mixed string such as "&lt;&#x26;&#38;" gives "<&&". The test should also check that hexDigitValue-style leniency does not reach non-ASCII characters: a fullwidth digit after "&#x" must still be reported as malformed.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: lowercase hex of bytes, form-style URL encoding that expands characters
- * into UTF-8 bytes by hand, a UTF-8 round trip, decoding of a few HTML entities, tag stripping and
- * backslash unescaping. Each method builds its result in a StringBuffer and returns a new string.
+ * into UTF-8 bytes by hand, a UTF-8 round trip, decoding of a few HTML entities (named ones and
+ * numeric ones written in decimal or hexadecimal), tag stripping and backslash unescaping. Each
+ * method builds its result in a StringBuffer and returns a new string.
  * byteToHex is shared by toHex and urlEncode. decodeHtmlEntities logs, rather than throws, on
  * entities it cannot decode.
  */
@@ -42,6 +43,22 @@
         (buffer = new StringBuffer("")).append(hexDigits[unsigned >> 4]);
         buffer.append(hexDigits[unsigned & 15]);
         return buffer.toString();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character, so
+     * 'a' and 'A' both give 10 while 'g' and non-ASCII digits give -1.
+     */
+    private static int hexDigitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - 48;
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        } else {
+            return -1;
+        }
     }
 
     public static String urlEncode(String text) {
@@ -96,9 +113,10 @@
     }
 
     /**
-     * Decodes decimal &#NNN; and the named entities amp, quot, lt and gt; anything else is logged
-     * and left in place. Scanning resumes just past the replaced position, so "&amp;lt;" becomes
-     * "&lt;" and not "<".
+     * Decodes decimal &#NNN;, hexadecimal &#xHHH; (the x and the digits in either case) and the
+     * named entities amp, quot, lt and gt; anything else is logged and left in place. Scanning
+     * resumes just past the replaced position, so "&amp;lt;" becomes "&lt;" and not "<", and
+     * "&amp;#x41;" becomes "&#x41;" and not "A".
      */
     public static String decodeHtmlEntities(String text) {
         int index = 0;
@@ -111,6 +129,12 @@
             if ((remaining = text.length() - (index + 1)) > 1) {
                 if (text.charAt(index + 1) == '#') {
                     if (remaining >= 3) {
+                        // An 'x' or 'X' right after the '#' selects base 16 and moves the first
+                        // digit one place further on; remaining > 1 guarantees index + 2 exists.
+                        char marker = text.charAt(index + 2);
+                        boolean hex = marker == 'x' || marker == 'X';
+                        int digitStart = hex ? index + 3 : index + 2;
+                        int available = text.length() - digitStart;
                         boolean malformed = false;
                         boolean replaced = false;
                         int digitCount = 0;
@@ -118,22 +142,31 @@
 
                         while (!malformed && !replaced) {
                             // This bound keeps the next read inside the string. For "&#65;",
-                            // remaining is 4, the digits give 65 by digitCount 2, and index + 4
-                            // holds the ';'.
-                            if (digitCount + 1 >= remaining) {
+                            // available is 3, the digits give 65 by digitCount 2, and index + 4
+                            // holds the ';'. For "&#x41;", available is also 3, the digits give
+                            // 65 by digitCount 2, and index + 5 holds the ';'.
+                            if (digitCount >= available) {
                                 malformed = true;
                             } else {
                                 char current;
-                                if ((current = text.charAt(index + 2 + digitCount)) == ';') {
+                                if ((current = text.charAt(digitStart + digitCount)) == ';') {
                                     if (digitCount > 0) {
-                                        // The decimal value is cast to char, which keeps only its
-                                        // low 16 bits; "&#65;" becomes "A".
+                                        // The value is cast to char, which keeps only its low 16
+                                        // bits; "&#65;" and "&#x41;" both become "A".
                                         text = new StringBuffer()
                                                 .append(text.substring(0, index))
                                                 .append((char) code)
-                                                .append(text.substring(index + 2 + digitCount + 1))
+                                                .append(text.substring(digitStart + digitCount + 1))
                                                 .toString();
                                         replaced = true;
+                                    } else {
+                                        malformed = true;
+                                    }
+                                } else if (hex) {
+                                    int value = hexDigitValue(current);
+                                    if (value >= 0) {
+                                        code = code * 16 + value;
+                                        digitCount++;
                                     } else {
                                         malformed = true;
                                     }
